The exam tab's tests never check what happens when the list is refreshed while an older term is picked. A refresh broadcast is only tried before any term is known, and the pull-down is only tried on the current term. If either refresh quietly fell back to the current term, nothing would catch it. I want a case showing that both keep the picked term's notices.

The tests already cover the term picker well. The first test picks the previous term and checks that its 4 read notices replace the list. A later test deletes read notices within that term. Refreshing is covered in two places only. In the mark-all-read test, `pull(list, false)` runs while the current term is shown. The final test sends `REFRESH_EXAM_LIST_ACTION` before any term is known. No test refreshes while a non-default term is selected. A fragment that reloaded "the current term" on refresh, instead of "the selected term", would pass every existing test.

I want a new test that picks the previous term with `pickTerm(1)` and waits for its 4 rows. It then sends the refresh broadcast through the hosting activity. The first test already uses `(Activity) tab.getContext()` as that activity. After the broadcast the test pulls down. After each refresh it checks three things:
- the item count is still exactly 4,
- the term label still equals the name `pickTerm` returned,
- row 0 is still "监考通知：计算机网络期末考试".

`awaitRows(list, 4)` alone would be too weak. The list already holds 4 rows before the refresh, so the wait would pass at once even if a wrong reload were still in flight. For that reason the test calls `AppSupport.idleFor(300)` before the checks, the same delay the final test uses for its broadcast. It also asserts the count with `assertEquals` directly. If the fragment wrongly reloaded the current term, the count would become 10 and row 0 would read "监考通知：数据结构期中考试". Both assertions would catch that.

I considered two other designs and rejected both:
- Folding these checks into `deleteReadWorksWithinThePickedTermWhoseShortPageEndsPaging`. That test empties the picked term first, so a refresh there would compare an empty list against an empty list and prove little.
- Extending the final unreachable-server test. That test is about the no-term state, and mixing in this case would blur what it pins down.

A separate test keeps each case readable, in line with the file's habit of one scenario per test.

I will not assert the return value of `pull(list, false)`. The mark-all-read test calls it without an assertion, and what matters here is the reloaded content, not whether the gesture reported a refresh. The new test needs no new imports: `Activity`, `Intent` and `Constants` are already imported for the other tests. The file's header comment summarises what the tests cover, so I will extend it to mention that refreshing keeps the picked term. No other test changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * picker: setUp signs in T1001, opens the exam tab and waits for the current term's first page of
  * 10. pickTerm opens the picker popup and taps a term, after which the list reloads that term's
  * notices, so paging, deleting, mark-all-read and delete-read are checked within one term at a
- * time. A final test builds MainActivity while the server is unreachable, so no term is known, and
+ * time, and a refresh broadcast or a pull-down while the previous term is picked must reload that
+ * term rather than fall back to the current one. A final test builds MainActivity while the server
+ * is unreachable, so no term is known, and
  * checks that a refresh broadcast and a pull-down wait until a term is picked.
  */
 package com.privono.teacher.ui.fragment;
@@ -151,6 +153,28 @@
         assertAFailedLoadMoreIsAskedForAgain(list, 20);
         assertADeleteAfterMarkAllReadTakesTheRowOff(tab, list);
         AppSupport.assertAFailedRefreshShowsNoOldRow(list);
+    }
+
+    @Test
+    public void aRefreshBroadcastAndAPullReloadThePickedTermNotTheCurrentOne() throws Exception {
+        String previous = pickTerm(1);
+        awaitRows(list, 4);
+        Activity main = (Activity) tab.getContext();
+        // A refresh broadcast while the previous term is picked reloads that term's 4 notices, not
+        // the current term's first page of 10.
+        main.sendBroadcast(new Intent(Constants.REFRESH_EXAM_LIST_ACTION));
+        AppSupport.idleFor(300);
+        awaitRows(list, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(previous, text(tab, R.id.term_tv));
+        assertEquals("监考通知：计算机网络期末考试", text(row(list, 0), R.id.title_tv));
+        // A pull-down refresh likewise stays on the picked term.
+        pull(list, false);
+        AppSupport.idleFor(300);
+        awaitRows(list, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(previous, text(tab, R.id.term_tv));
+        assertEquals("监考通知：计算机网络期末考试", text(row(list, 0), R.id.title_tv));
     }
 
     @Test
